When the native ad loader cannot be built, no ad request goes out, yet the ad slot keeps showing its loading shimmer and the view model still reports a load in progress. The slot should stop looking busy, and other ad slots should not wait on a load that never started.

Before building the loader, the code sets viewModel.adLoading to true, makes shimmerLayout visible and sets isLoading to true. A Throwable during the build is turned into a value by bb.n_2.m, and loadAd runs only if that value is not an ef.k_2. When it is one, nothing else happens: no request goes out, so no ad callback can follow, and all three settings stay as they were. The comment there says adLoading makes a later pass show the shimmer instead of starting a request, so one failed build also holds back anything else that shares this view model.

I want the failing case to undo what was set in anticipation of a request. The natural place is the other side of the existing ef.k_2 check, because that is where the code already knows whether loadAd will run. Setting adLoading only after a successful build would also work, but it would change the order in which state is written on the normal path, and I prefer to leave that path alone.

isLoading should not be reset. It makes this binder skip later calls, and the caller passes its adRequested state for it. If both flags went back to false, the state change could bring k straight back to the same failing build, possibly over and over. With isLoading left true this binder gives up quietly, while a binder with its own flag can still try. The comment above the flags should explain that difference.

Take a build that throws. Today it ends with adLoading true, isLoading true and the shimmer VISIBLE; afterwards it ends with adLoading false, isLoading true and the shimmer GONE. A build that succeeds still calls loadAd with adLoading true and the shimmer VISIBLE. A test should pin down both outcomes, and also that a second k call after a failure does not build again. Failures reported after loadAd are probably handled by NativeAdListener3, which still has to be checked separately.

@@ -101,7 +101,9 @@
             } else {
                 // Both flags are set before the loader is built. isLoading makes this binder skip
                 // later calls, and adLoading makes a later pass through the first branch show the
-                // shimmer instead of starting a second request.
+                // shimmer instead of starting a second request. If the loader cannot be built,
+                // adLoading is cleared again below, while isLoading stays set so that this binder
+                // does not repeat the failing build on every call.
                 viewModel.adLoading.setValue(true);
                 binding.shimmerLayout.setVisibility(View.VISIBLE);
                 isLoading.setValue(true);
@@ -114,11 +116,17 @@
                 } catch (Throwable e) {
                     // Any Throwable thrown while building is kept as the value from bb.n_2.m
                     // instead of being thrown. loadAd runs only when the held value is not an
-                    // ef.k_2, and the cast assumes any other value is the AdLoader.
+                    // ef.k_2, and the cast assumes any other value is the AdLoader. With an ef.k_2
+                    // no request starts, so the loading state is undone below.
                     adLoader = bb.n_2.m(e);
                 }
                 if (!(adLoader instanceof ef.k_2)) {
                     ((AdLoader) adLoader).loadAd(new AdRequest.Builder().build());
+                } else {
+                    // No ad callback can follow, so the shared loading flag and the shimmer are
+                    // reset here. A binder with its own isLoading flag can then still try.
+                    viewModel.adLoading.setValue(false);
+                    binding.shimmerLayout.setVisibility(View.GONE);
                 }
             }
         }
